Preparing drag data for references is harder to follow than it should be. The method that answers a data request picks the flavor and also collects the values for each one, in two near-identical stretches with cryptic list names. On the receiving side, the array of reference images is named as if it held context names, which invites mistakes. Please simplify this so that each flavor's content is easy to find and the names say what the values are. Drag, drop and clipboard behaviour must stay exactly as it is for all callers.

getTransferData does two jobs at once. It decides which flavor is being asked for, and inside each branch it also walks over references and gathers strings. Both branches open the same way, with a new LinkedList of strings and a loop over the same array, and they differ only in what they take from each reference and how they hand it back. The lists are called stpaths and rpaths, although one holds images and the other holds contexts, so a reader has to go through the loops to learn what each flavor delivers.

The receiving side has a worse naming problem. getTransferredReferences requests REFERENCE_FLAVOR and stores the result in transferredContextName. The sending branch for that flavor fills its array from getImage, not from getContext. The name therefore points at the content of the other flavor, the one that drops references without a context. Someone changing this method could easily conclude that only contexts travel here.

I want getTransferData to be nothing but the choice of flavor. Two private methods, getImages and getContexts, take over the collecting, and each branch becomes a single return. The if, else if and else chain stays as it stands, including the UnsupportedFlavorException for any other flavor. The method also stays synchronized, and since the helpers are called from inside it, they run under the same lock as the loops do now.

I considered one shared helper that takes some kind of extractor, because the loops look so alike. The two results have different shapes, though: one is an array with an entry for every reference, the other a list that may be shorter. A common helper would need a null filter that applies to contexts only, or it would silently begin to drop null images. It would also bring in an interface or lambdas for two short loops. Two plainly named methods are less code to understand.

For the images no list is needed at all. The number of entries is known up front, one per reference, so getImages can allocate a String array of references.length and fill it by index. The present code collects into a list and then converts it with toArray, which gives an array of the same length, in the same order and with the same runtime type. That type matters, because both getTransferredReferences and the clipboard reader in SystemTreeContext cast the value to String[].

For the contexts a list is still right, since entries can be skipped. I keep it declared as List<String>, so the call to StringUtils.print receives the same static type as today, and I keep LinkedList because nothing here calls for another implementation. The present loop calls getContext once for the null test and again for the add; holding the value in a local is simpler and makes it evident that the tested value is the added one. The remark about left-out references moves onto the helper and has to speak of a list with two entries, because the helper no longer produces the string.

Take three references whose images are "a", "b" and "c" and whose contexts are "p", null and "q". Asked for REFERENCE_FLAVOR, the present lines build a list of three and return the array "a", "b", "c"; the new lines fill that same array directly. Asked for the string flavor, the present lines pass the list "p", "q" to StringUtils.print, and getContexts hands over an equal list. With no references at all, both versions give an empty array for the first flavor and pass an empty list to print for the second.

In isDataFlavorSupported the index serves only to read flavors[i], so an enhanced for loop says the same with less. I thought about wrapping the array with Arrays.asList and calling contains, which would be shorter still. However, contains answers false for a null argument, whereas flavor.equals throws a NullPointerException today. Keeping the explicit comparison with flavor as the receiver leaves even that odd case alone, and a tidy-up should not alter it.

In getTransferredReferences I rename the local to images and drop the class name in front of the constant, since the code is already inside that class. The loop that builds each Reference stays where it is: it has one user and is short, so another helper would gain nothing. Favourites, Trackers and SystemTreeTransferHandler call this method with a TransferSupport, and its signature, declared exceptions and result order do not move.

A test should pin the behaviour rather than the helpers. For a mix of references with and without a context, it should check that the reference flavor returns a String[] with every image in order, and that the string flavor equals what StringUtils.print gives for the non-null contexts alone. It should also check that both supported flavors are accepted and that an unrelated one is refused by isDataFlavorSupported and makes getTransferData throw. These checks should hold equally before and after the restructuring.

@@ -47,8 +47,8 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (flavor.equals(flavors[i])) {
+        for (DataFlavor supported : flavors) {
+            if (flavor.equals(supported)) {
                 return true;
             }
         }
@@ -59,33 +59,47 @@
     @Override
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (flavor.equals(REFERENCE_FLAVOR)) {
-            List<String> stpaths = new LinkedList<String>();
-            for (Reference ref : references) {
-                stpaths.add(ref.getImage());
-            }
-            return stpaths.toArray(new String[0]);
+            return getImages();
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
-            List<String> rpaths = new LinkedList<String>();
-            for (Reference ref : references) {
-                // References without a context are left out, so three references of which one
-                // lacks a context produce a string with two entries.
-                if (ref.getContext() != null)
-                    rpaths.add(ref.getContext());
-            }
-            return StringUtils.print(rpaths);
+            return StringUtils.print(getContexts());
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
+    }
+
+    /**
+     * The images of all references in their given order, in the form that getTransferredReferences
+     * reads back.
+     */
+    private String[] getImages() {
+        String[] images = new String[references.length];
+        for (int i = 0; i < references.length; i++)
+            images[i] = references[i].getImage();
+        return images;
+    }
+
+    /**
+     * The contexts of the references in their given order. References without a context are left
+     * out, so three references of which one lacks a context produce a list with two entries.
+     */
+    private List<String> getContexts() {
+        List<String> contexts = new LinkedList<String>();
+        for (Reference ref : references) {
+            String context = ref.getContext();
+            if (context != null)
+                contexts.add(context);
+        }
+        return contexts;
     }
 
     static public Reference[] getTransferredReferences(TransferHandler.TransferSupport ts) throws IOException, UnsupportedFlavorException {
         Transferable tr = ts.getTransferable();
         // The reference flavor is requested directly, so a Transferable that lacks it fails here
         // with one of the declared exceptions.
-        String[] transferredContextName = (String[]) tr.getTransferData(TransferableReferences.REFERENCE_FLAVOR);
-        Reference[] transferred = new Reference[transferredContextName.length];
-        for (int i = 0; i < transferredContextName.length; i++)
-            transferred[i] = new Reference(transferredContextName[i]);
+        String[] images = (String[]) tr.getTransferData(REFERENCE_FLAVOR);
+        Reference[] transferred = new Reference[images.length];
+        for (int i = 0; i < images.length; i++)
+            transferred[i] = new Reference(images[i]);
         return transferred;
     }
 }
